What an index can do is decided by five yes/no predicates, each with its own hand-written list of index types. The lists overlap, so bringing in a new type or changing an existing one means getting several of them right separately, and a forgotten one silently answers false. Code that has a set of requirements cannot ask for them together, learn which are unmet, or find out which index types would do. Please describe each type's abilities in one place and make those questions answerable, for an index and for a bare type. The existing predicates must keep their present answers.

The knowledge I care about here is which index type can do what, and today it is spread over five methods. isQueryable compares indexType with four constants, isIndexable with three, isManaged with two, isExternal with three and isSystem with one. That makes thirteen comparisons expressing what is really a small table of five types against five properties.

The cost shows when the table has to change. EXTERNAL_INDEX_MANAGER appears in four of the five methods, and INTERNAL_INDEX_MANAGER in three. Someone who introduces another managed type has to visit each method, decide on each one, and gets no help if one is missed: the chain of equals calls just falls through to false. An index that is managed but not indexable would contradict the intent of these methods, yet nothing in their shape prevents it.

The second weakness is on the asking side. The predicates are fine when the question is fixed at the time of writing. They are awkward when the requirements are data, for instance when some job needs an index that is both indexable and managed. The caller then has to translate its requirements into a particular combination of method calls, and if the answer is no it has to repeat the calls to say why. I know of one caller that already reads all five predicates in turn just to build a summary of an index, which suggests that the whole set is a natural thing to want.

So I turn the table around. Instead of listing types per property, I list properties per type, in one constant map from IndexType to a set of Capability values. Capability is a small public enum nested in Index with QUERYABLE, INDEXABLE, MANAGED, EXTERNAL and SYSTEM, one for each existing predicate. Each type then has a single row, and reading that row tells the whole story about it.

The predicates stay, with their names and signatures, and each becomes a lookup of its one capability. I considered leaving their bodies alone and building the set out of them, by calling each predicate and collecting the ones that return true. That would be a smaller change, but it keeps the scattered lists as the source of truth and so leaves the first weakness untouched. It also gives no way to ask about a type without first building an index of that type.

Another option is to encode the implications, so that managed brings in indexable and indexable brings in queryable. The present lists do have that nesting. I prefer to write every row out in full, because five short rows are easier to check by eye than a rule plus exceptions, and because EXTERNAL and SYSTEM do not fit the chain anyway. Moving the sets onto IndexType itself would be tidy too, but that type is probably used well beyond this class, and the predicates that define the meaning live here.

On top of the table I want a handful of questions. capabilities() gives the set for an index, supports() tests one value, supportsAll() tests a set, and missingCapabilities() returns the required values that the index lacks, so a caller can explain a refusal. Two static methods cover the case with no index at hand: capabilitiesOf() for a bare type, and typesSupporting() for the types that meet a set of requirements. I name the set accessor capabilities() and not getCapabilities() on purpose, because a bean-style getter could be picked up as a property if some mapper serialises these objects. The table is static and the instance fields are left as they are, so the serialised form under the existing serialVersionUID does not move.

Take an index of type EXTERNAL_INDEXER. Under the present lines isQueryable, isIndexable and isExternal return true, while isManaged and isSystem return false. Its row in the table holds QUERYABLE, INDEXABLE and EXTERNAL, so the five lookups give the same five answers. If a caller now asks for INDEXABLE together with MANAGED, supportsAll() returns false and missingCapabilities() returns a set with only MANAGED in it, where before the caller would have had to call isIndexable and isManaged and piece that together.

Take INTERNAL_SYSTEM as the other extreme. Today only isSystem is true for it. Its row holds SYSTEM alone, so isQueryable, isIndexable, isManaged and isExternal still come out false. Asking typesSupporting() for MANAGED gives EXTERNAL_INDEX_MANAGER and INTERNAL_INDEX_MANAGER, in table order, which are exactly the two constants that isManaged compares against now.

A null type needs care. The comment above isQueryable promises a NullPointerException there and in the other predicates, and today that comes for free from calling equals on a null reference. An ImmutableMap answers get(null) with null, which a careless fallback would turn into an empty set and a quiet false. So capabilitiesOf() checks the type with Preconditions.checkNotNull before the lookup, and since all the instance methods go through it, the documented exception remains. This also applies to missingCapabilities() with an empty requirement, because the capabilities are fetched regardless.

Then there is a type with no row. With the present chains such a type gets false from every predicate, so I return an empty set for it and do not throw. Throwing would arguably catch an omission sooner, but it would change what the predicates answer, and that is not wanted here. The consequence for typesSupporting() is that it can only report types that have a row, even for an empty requirement. I say so in its comment, since it is the one place where the omission would otherwise surprise.

The sets that leave the class must not be writable, or one caller could alter the abilities of every index of a type. Sets.immutableEnumSet gives compact immutable sets, Collections.emptySet() is immutable as well, and the results of missingCapabilities() and typesSupporting() are immutable copies. Guava is already in use here through MoreObjects, so this brings no new dependency. I declare the table as ImmutableMap so that its nature is plain at the declaration, and its iteration follows insertion order, which keeps typesSupporting() deterministic.

The comments on the individual predicates remain true, because they describe the outcome per type and not the mechanism. The introductory comment says that the predicates derive capabilities purely from the IndexType; that is still right in substance, but it should now point to the table and mention the lookups by requirement, so that the next person knows where to make a change.

A test should pin the full matrix first: for each of the five types, the exact set from capabilitiesOf() and the agreement of all five predicates with it. Beyond that I would cover supportsAll() with an empty set, which is true for any non-null type, missingCapabilities() for a partly satisfied requirement, typesSupporting() for MANAGED and for the impossible pair of SYSTEM and QUERYABLE, which must be empty, and the NullPointerException for an index without a type. An attempt to add to a returned set should fail with UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Immutable plugin component describing one index: its IndexType, schema, query settings and
- * visibility, on top of the plugin-level fields kept by PluginComponent. The is* predicates derive
- * capabilities purely from the IndexType, and changes are made by copying into a Builder, editing
+ * visibility, on top of the plugin-level fields kept by PluginComponent. One table maps each
+ * IndexType to its capabilities; the is* predicates and the lookups by a set of requirements only
+ * read that table. Changes are made by copying into a Builder, editing
  * and calling build(), which yields a new Index. resetUuid uses that copy path to produce a
  * duplicate under a fresh random UUID.
  */
 package com.quanoren.ensemble.index.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.quanoren.ensemble.config.ComponentType;
 import com.quanoren.ensemble.config.Visibility;
 import com.quanoren.ensemble.index.config.IndexType;
@@ -23,6 +28,42 @@
  */
 public class Index extends PluginComponent<Index> implements IndexFacade {
     private static final long serialVersionUID = 1374134639722105895L;
+
+    /**
+     * What an index can be used for. The set follows from the IndexType alone, see
+     * CAPABILITIES_BY_TYPE.
+     */
+    public enum Capability {
+        /** Can be searched. */
+        QUERYABLE,
+        /** Can take content. */
+        INDEXABLE,
+        /** Belongs to an index manager, external or internal. */
+        MANAGED,
+        /** Has one of the EXTERNAL_* types. */
+        EXTERNAL,
+        /** Is a system index, which has none of the other capabilities. */
+        SYSTEM
+    }
+
+    /**
+     * The single place that says what each IndexType can do. A type without a row has no
+     * capabilities, so a new IndexType needs a row here and nothing else in this class.
+     */
+    private static final ImmutableMap<IndexType, Set<Capability>> CAPABILITIES_BY_TYPE =
+        ImmutableMap.<IndexType, Set<Capability>>builder()
+            .put(IndexType.EXTERNAL_QUERY, Sets.immutableEnumSet(
+                Capability.QUERYABLE, Capability.EXTERNAL))
+            .put(IndexType.EXTERNAL_INDEXER, Sets.immutableEnumSet(
+                Capability.QUERYABLE, Capability.INDEXABLE, Capability.EXTERNAL))
+            .put(IndexType.EXTERNAL_INDEX_MANAGER, Sets.immutableEnumSet(
+                Capability.QUERYABLE, Capability.INDEXABLE, Capability.MANAGED,
+                Capability.EXTERNAL))
+            .put(IndexType.INTERNAL_INDEX_MANAGER, Sets.immutableEnumSet(
+                Capability.QUERYABLE, Capability.INDEXABLE, Capability.MANAGED))
+            .put(IndexType.INTERNAL_SYSTEM, Sets.immutableEnumSet(Capability.SYSTEM))
+            .build();
+
     private final IndexType indexType;
     private final IndexSchema indexSchema;
     private final List<QuerySettings> querySettings;
@@ -54,10 +95,7 @@
      * null indexType throws NullPointerException here and in the other predicates.
      */
     public boolean isQueryable() {
-        return indexType.equals(IndexType.EXTERNAL_QUERY)
-            || indexType.equals(IndexType.EXTERNAL_INDEXER)
-            || indexType.equals(IndexType.EXTERNAL_INDEX_MANAGER)
-            || indexType.equals(IndexType.INTERNAL_INDEX_MANAGER);
+        return supports(Capability.QUERYABLE);
     }
 
     /**
@@ -65,9 +103,7 @@
      * content.
      */
     public boolean isIndexable() {
-        return indexType.equals(IndexType.EXTERNAL_INDEXER)
-            || indexType.equals(IndexType.EXTERNAL_INDEX_MANAGER)
-            || indexType.equals(IndexType.INTERNAL_INDEX_MANAGER);
+        return supports(Capability.INDEXABLE);
     }
 
     /**
@@ -75,20 +111,71 @@
      * queryable.
      */
     public boolean isManaged() {
-        return indexType.equals(IndexType.EXTERNAL_INDEX_MANAGER)
-            || indexType.equals(IndexType.INTERNAL_INDEX_MANAGER);
+        return supports(Capability.MANAGED);
     }
 
     /**
      * All three EXTERNAL_* types; false for INTERNAL_INDEX_MANAGER and INTERNAL_SYSTEM.
      */
     public boolean isExternal() {
-        return indexType.equals(IndexType.EXTERNAL_QUERY)
-            || indexType.equals(IndexType.EXTERNAL_INDEXER)
-            || indexType.equals(IndexType.EXTERNAL_INDEX_MANAGER);
-    }
-
-    public boolean isSystem() { return indexType.equals(IndexType.INTERNAL_SYSTEM); }
+        return supports(Capability.EXTERNAL);
+    }
+
+    public boolean isSystem() { return supports(Capability.SYSTEM); }
+
+    /**
+     * Everything this index can do, as an immutable set. Deliberately not named like a bean
+     * getter, since it is derived from the indexType and not a property of its own.
+     */
+    public Set<Capability> capabilities() {
+        return capabilitiesOf(indexType);
+    }
+
+    public boolean supports(Capability capability) {
+        return capabilities().contains(capability);
+    }
+
+    /**
+     * True if this index has every required capability; an empty requirement is always met.
+     */
+    public boolean supportsAll(Set<Capability> required) {
+        return capabilities().containsAll(required);
+    }
+
+    /**
+     * The required capabilities this index lacks, empty exactly when supportsAll is true for the
+     * same requirement.
+     */
+    public Set<Capability> missingCapabilities(Set<Capability> required) {
+        return Sets.difference(required, capabilities()).immutableCopy();
+    }
+
+    /**
+     * Capabilities of any index of the given type; empty for a type without a row in the table, and
+     * a NullPointerException for null.
+     */
+    public static Set<Capability> capabilitiesOf(IndexType type) {
+        // The map would answer null for a null key, which must not pass for "no capabilities".
+        Set<Capability> capabilities = CAPABILITIES_BY_TYPE.get(Preconditions.checkNotNull(type));
+        if (capabilities == null) {
+            return Collections.emptySet();
+        }
+        return capabilities;
+    }
+
+    /**
+     * The index types that have every required capability, in table order. Types without a row in
+     * the table are never reported, not even for an empty requirement.
+     */
+    public static Set<IndexType> typesSupporting(Set<Capability> required) {
+        ImmutableSet.Builder<IndexType> types = ImmutableSet.builder();
+        for (IndexType type : CAPABILITIES_BY_TYPE.keySet()) {
+            if (capabilitiesOf(type).containsAll(required)) {
+                types.add(type);
+            }
+        }
+        return types.build();
+    }
 
     @Override
     public Index resetUuid() {
